The order tests only ever answer a WeChat payment with a user cancel. They never check what happens when WeChat replies with a real error, such as a general failure or denied authorisation. The form has to treat that reply differently from a cancel. It should show the failure message, as the Alipay case does, and leave the order awaiting payment.

The shared pay-what-is-left flow should let each test choose the WeChat reply. There should also be cases for failed and denied WeChat payments, so that mixing up the cancel and failure branches is caught.

The helper payLeftBy logs in the account whose balances cover the goods. It unticks the checkScore and checkMoney boxes, waits for the amount due to read 199.00元, picks a channel and taps pay. When the channel is radioWechat, it waits for the form's private mOrderResult. It then calls TestSupport.wechatAnswers with the prepay id and a fixed BaseResp.ErrCode.ERR_USER_CANCEL. Whatever the channel, it then waits for a dialog holding the expected answer, dismisses it, and checks that the order detail shows 待付款.

The weakness is the fixed reply code. Because it is baked into the helper, WeChat can only ever cancel. The form probably splits its WeChat result handling three ways: success, user cancel and everything else. The third branch has no test at all. If the cancel text were shown for every non-zero code, or a failed payment pushed the order out of 待付款, no test would notice.

I want the reply code to become a parameter of payLeftBy. The code clearly belongs to the caller: it is the one input that separates a cancelled WeChat payment from a failed one, and everything else in the flow is shared. I considered a separate WeChat-only helper. That would duplicate the login, the unticking, the 199.00元 wait and the final detail check. The existing helper already branches on radio == R.id.radioWechat, so a code that is only read inside that branch fits the present shape.

The awkward part is the Alipay call, which now has to pass a code that is never read. I keep that visible rather than hiding it behind an overload. The Alipay test passes BaseResp.ErrCode.ERR_OK with a short comment saying the code is not used on that channel. The new Javadoc on payLeftBy says the same. Someone reading the call then sees at once that nothing is being answered on the Alipay side.

The existing cancel test keeps its meaning by passing ERR_USER_CANCEL explicitly, together with "支付已取消". So cancelledWechatPayLeavesTheOrderUnpaidAndOpensIt drives exactly the same path as before. Two new tests cover the failure side. One replies with ERR_COMM and the other with ERR_AUTH_DENIED, and both expect "支付失败". I am assuming the WeChat failure branch reuses the same text the Alipay failure shows, since that is what the Alipay test already expects for an unpaid order. If the form words WeChat failures differently, the dialog wait will name the mismatch. Both tests also inherit the final 待付款 check, which pins down that a failed reply does not mark the order paid or cancelled.

Here is an example. Today, payLeftBy(R.id.radioWechat, "支付已取消") always sends ERR_USER_CANCEL and waits for 支付已取消. Under the new helper, payLeftBy(R.id.radioWechat, BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消") does the same. payLeftBy(R.id.radioWechat, BaseResp.ErrCode.ERR_COMM, "支付失败") sends the prepay id with ERR_COMM and waits for 支付失败 before checking 待付款 on the detail. payLeftBy(R.id.radioAlipay, BaseResp.ErrCode.ERR_OK, "支付失败") never touches the code and behaves exactly as the old Alipay call did.

Several comments need mending. The inline comment says the prepay id is answered "with a user-cancel code", which stops being true and should say "the given code". The file header says orders are left unpaid "by Alipay or by a cancelled WeChat payment". It should now mention failed WeChat payments, and its summary of payLeftBy should say that WeChat is answered with the passed code. The later comment that both channels end with a dialog holding the given answer stays correct as written.

Nothing outside the file depends on payLeftBy, because it is private, so changing its signature only affects the two existing call sites, all in the final tests. No import is needed, since BaseResp is already imported. The success code is deliberately left out: a paid order would reach a different dialog and a different detail state, and checking for 待付款 would then be wrong.

@@ -2,9 +2,10 @@
  * Tests the order form started from the goods detail's buy button. It covers option and count
  * changes with their totals, a virtual goods order that needs a typed recharge number, and the
  * checks for a pay type and an address. It also covers orders left unpaid by Alipay or by a
- * cancelled WeChat payment. form() logs in, opens the goods from home, taps buy and waits until
- * the amount due reads the given text. payLeftBy() builds on form(): it unticks both balance boxes
- * and pays the full price through another channel, ending at the order detail screen.
+ * WeChat payment that is cancelled or fails. form() logs in, opens the goods from home, taps buy
+ * and waits until the amount due reads the given text. payLeftBy() builds on form(): it unticks
+ * both balance boxes and pays the full price through another channel, answering a WeChat payment
+ * with the given reply code, and ends at the order detail screen.
  */
 package com.eldania.ishop.shop;
 
@@ -62,7 +63,11 @@
         return form;
     }
 
-    private static void payLeftBy(int radio, String answer) {
+    /**
+     * Pays the whole price through the channel behind {@code radio}. The WeChat reply code is only
+     * delivered when that channel is WeChat; on the Alipay channel it is not used.
+     */
+    private static void payLeftBy(int radio, int wechatCode, String answer) {
         // For this account the balances cover the goods, so the form first shows nothing due.
         // Unticking both boxes below moves the whole 199.00 onto the chosen channel.
         ActivityOrderForm form = form("13800000001", "123456", "0.00元");
@@ -73,11 +78,11 @@
         ShopFlow.tap(form, radio);
         ShopFlow.tap(form, R.id.pay_button);
         // Only WeChat needs a reply delivered. The test waits for the form's private mOrderResult
-        // to be set, then answers its prepay id with a user-cancel code.
+        // to be set, then answers its prepay id with the given code.
         if (radio == R.id.radioWechat) {
             TestSupport.waitFor("order placed", () -> ReflectionHelpers.getField(form, "mOrderResult") != null);
             OrderResult order = ReflectionHelpers.getField(form, "mOrderResult");
-            TestSupport.wechatAnswers(order.prepay_id, BaseResp.ErrCode.ERR_USER_CANCEL);
+            TestSupport.wechatAnswers(order.prepay_id, wechatCode);
         }
         // Both channels end with a dialog holding the given answer, and the order detail then
         // shows the order as still awaiting payment.
@@ -156,11 +161,24 @@
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderOpens() {
-        payLeftBy(R.id.radioAlipay, "支付失败");
+        // The WeChat code is not used on the Alipay channel.
+        payLeftBy(R.id.radioAlipay, BaseResp.ErrCode.ERR_OK, "支付失败");
     }
 
     @Test
     public void cancelledWechatPayLeavesTheOrderUnpaidAndOpensIt() {
-        payLeftBy(R.id.radioWechat, "支付已取消");
+        payLeftBy(R.id.radioWechat, BaseResp.ErrCode.ERR_USER_CANCEL, "支付已取消");
+    }
+
+    /** A WeChat error that is not a cancel is reported as a failed payment, like Alipay's. */
+    @Test
+    public void failedWechatPayLeavesTheOrderUnpaidAndOpensIt() {
+        payLeftBy(R.id.radioWechat, BaseResp.ErrCode.ERR_COMM, "支付失败");
+    }
+
+    /** Denied authorisation is a failure too, and the order still awaits payment. */
+    @Test
+    public void deniedWechatPayLeavesTheOrderUnpaidAndOpensIt() {
+        payLeftBy(R.id.radioWechat, BaseResp.ErrCode.ERR_AUTH_DENIED, "支付失败");
     }
 }
